Configuring a bundle for install means calling a long row of separate setters, and two of those are bare switches that take no value. Anyone holding the install choices as text, for example in a properties file, must write the name matching and value parsing again, and a misspelt name or value can easily go unnoticed. We want to describe the install as named text settings and hand them to any bundle in one go. Unknown names, flags other than true or false, and empty values must be refused before the bundle is touched. Settings not mentioned keep the bundle's own defaults. Existing setters and implementations must keep working.

The interface is where a caller says how a bundle is to be installed, and it does that one setter at a time. The setters do not even share a shape: setUpgradeFromVersion takes a String, setResourceFilter takes an object, and setNoFailOnError and setUseParallelInstall take nothing. A caller whose choices arrive as text has to know all of this and translate each choice by hand.

The translation is where mistakes hide. The usual way to turn text into a flag is Boolean.parseBoolean, which answers false for anything that is not "true", so "yes" or "ture" quietly becomes false. A misspelt name is worse, because code that looks up the names it knows never notices the one it does not. For an import that writes rules and schema into a system, finding this out afterwards is expensive.

The comment on setUseParallelInstall shows the awkwardness well. It tells the reader to set useParallelInstall to true, yet the method has no parameter, so there is nothing to set to true and no way to pass false. I want that comment to say what calling the method does, and the new feature to give the two bare switches a sensible meaning when their value is written as text.

My first thought is a new method on the interface that takes a Properties object. ApplicationBundle implements this interface, so a new abstract method would break it until it is given a body too, and any other implementation would probably suffer the same. A default method would avoid that but ties the file to Java 8, and I would have to check what level the build uses. Neither is needed, because everything the feature does can be expressed through setters that already exist.

So I go for a small nested class, InstallSettings, with a constructor that takes Properties and an applyTo method that takes a bundle. A class nested in an interface needs nothing from implementers and works on older language levels. It also keeps the setting names right beside the setters they stand for, which is where a maintainer who adds another setter will look.

Splitting construction from application is deliberate. The constructor checks every name and value and copies them into its own sorted map, and only applyTo touches a bundle. If one value out of ten is wrong, the exception comes before any setter has run, so there is never a half-configured bundle. The copy also means that later changes to the Properties object do not leak in, and that one checked set can be applied to several bundles.

Absence has to mean "leave it alone", not false. Some settings are on by default and some are off, and an upgrade version has a default taken from the application properties, as the comment on its setter says. If I passed false for everything unmentioned, a file with a single line in it would switch off things nobody asked to change. Each ordinary setter is therefore called only when its name is present in the map.

The two bare switches need their own rule. "true" calls the method. "false" can only do nothing, since there is no counterpart call that would turn the switch back. For a bundle on which the switch has not been thrown that gives exactly what the text says; for one where it has, it does not undo it. I would rather accept false and document that limit on both setters than reject it, because a settings file that lists every flag with its value is a reasonable thing to write.

Take a set with importSchema=true and upgradeFromVersion=07.10. Today there is nothing that accepts it, and the caller has to write a lookup and a conversion for each name before calling setImportSchema(true) and setUpgradeFromVersion("07.10"). With InstallSettings the constructor accepts both entries, and applyTo makes exactly those two calls. All other setters stay uncalled, so the bundle's defaults stand.

Now take importCode=yes. A hand-written conversion with Boolean.parseBoolean gives setImportCode(false), and the install goes ahead without the code. With the new class, construction fails with an IllegalArgumentException saying "Install setting importCode must be true or false, not 'yes'". A misspelt importRule=false fails as well, with "Unknown install setting importRule", where a plain lookup of importRules would find nothing and import the rules anyway.

Values are trimmed before they are checked, since trailing blanks in a properties file survive loading and are hard to spot. Case does not matter for true and false. For the two text settings, patchDate and upgradeFromVersion, I refuse an empty value: "patchDate=" is far more likely an unfilled template line than a wish to replace the bundle's date with nothing. I do not check the date format, because nothing here says what it is and a guess could refuse dates that are accepted today. Names are compared exactly.

I read the names with stringPropertyNames, which also covers defaults chained behind the Properties object. Entries whose key or value is not a String are not returned by it, so the constructor's comment says that only text entries are read. The exception type is IllegalArgumentException because the fault lies in the argument, and I would have to look up how PRException is built before using it here.

The resource filter stays out. It is an object with behaviour and has no natural form as a single line of text, so it keeps its own setter, and the comment there says so in order that nobody searches for a name. The calls in applyTo run in a fixed order whatever the order of the input. As far as I can tell these setters are independent of one another, but a fixed order makes any surprise repeatable.

A test can use a recording implementation of the interface. It should pin that an empty Properties causes no calls, that each name reaches its own setter with the right value, that "false" for the two bare switches causes no call, and that " TRUE " counts as true. It should also check that an unknown name, a flag of "yes" and an empty patchDate each throw from the constructor. The per-name case matters most, because the mapping is a long run of similar lines in which a crossed pair would be easy to miss.

@@ -7,6 +7,7 @@
 import com.lanritec.belvarex.priv.rulemgmt.schema.SchemaArchive;
 import com.lanritec.belvarex.pub.PRException;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -24,6 +25,10 @@
 * exception will be thrown. The exception is handled gracefully by the
 * <code>InstallApplication</code> class, but the effect isn't desired for those
 * who are using one of the methods in the <code>IPackager</code> interface.</p>
+*
+* <p>The behavior of an install is controlled by the individual setters. Clients
+* which hold their choices as text can collect them in an {@link InstallSettings}
+* instead, which checks them as a whole and passes them on to the setters.</p>
 */
 public interface IApplicationBundle extends ApplicationImportable
 {
@@ -82,7 +87,8 @@
     * The "ResourceFilter" is an internal interface used to implement selective
     * import based on the resource name or the rule pattern. This filter can 
     * be set at any time and will be used if filtered import of any type is 
-    * requested.
+    * requested. A filter has no textual form, so it is not covered by 
+    * {@link InstallSettings} and always has to be set here.
     */
     public void setResourceFilter(ResourceFilter filter);
   
@@ -109,6 +115,8 @@
     * <code>failOnError</code> instruction in the <code>IApplicationStep</code>
     * classes in the application bundle. If specified, this will turn off
     * all abort-on-error flags for every step and for every rule type.
+    * There is no call to undo this, so {@link InstallSettings#NO_FAIL_ON_ERROR}
+    * with the value <code>false</code> leaves the bundle as it is.
     */  
     public void setNoFailOnError();
 
@@ -118,8 +126,9 @@
     public void setPatchDate(String patchDate);
 
     /**
-     * Set useParallelInstall to true if you want schema step records(Tables and Columns) installed in parallel.
-     * The default is false
+     * Call this if you want schema step records (Tables and Columns) installed in parallel.
+     * By default they are not. There is no call to undo this, so {@link InstallSettings#USE_PARALLEL_INSTALL}
+     * with the value <code>false</code> leaves the bundle as it is.
      */
 
     public void setUseParallelInstall();
@@ -170,7 +179,8 @@
     * Pass the name of the previous version of the application to be used
     * for migrating ruleset settings. This value, if specified, will override
     * the default from the application properties defined in the application
-    * metadata information.
+    * metadata information. To keep that default when using {@link InstallSettings},
+    * leave the setting out; an empty value is refused there.
     */
     public void setUpgradeFromVersion(String upgradeFromVersion);
   
@@ -207,4 +217,112 @@
      */
     @Override
     IFileHolder getInnerFile(String key);
+
+    /**
+    * Install settings given by name as text, for example from a properties file.
+    * All of them are checked on construction, before any bundle is touched. A setting
+    * which is not given keeps the default of the bundle.
+    */
+    public static final class InstallSettings
+    {
+        /* Settings which take true or false. */
+        public static final String COMPILE_LIBRARIES = "compileLibraries";
+        public static final String FAST_INSTALL_FOR_DATA_INSTANCES = "fastInstallForDataInstances";
+        public static final String IMPORT_RULES = "importRules";
+        public static final String IMPORT_SCHEMA = "importSchema";
+        public static final String IMPORT_CODE = "importCode";
+        public static final String NO_FAIL_ON_ERROR = "noFailOnError";
+        public static final String USE_PARALLEL_INSTALL = "useParallelInstall";
+        public static final String INIT_DEFAULT_CONTEXT = "initDefaultContext";
+        public static final String SAVE_ROLLBACK_DATA = "saveRollbackData";
+        public static final String ALLOW_MISSING_DEPENDENCIES = "allowImportWithMissingDependencies";
+        public static final String WARN_ON_MISSING_DEPENDENCIES = "shouldWarnUserOnMissingDependencies";
+        public static final String GENERATE_REFERENCES = "generateReferences";
+        public static final String SECURE_OOTB_OPERATORS = "secureOOTBOperators";
+
+        /* Settings which take any text that is not empty. */
+        public static final String PATCH_DATE = "patchDate";
+        public static final String UPGRADE_FROM_VERSION = "upgradeFromVersion";
+
+        private static final List<String> FLAG_NAMES = Arrays.asList(
+            COMPILE_LIBRARIES, FAST_INSTALL_FOR_DATA_INSTANCES, IMPORT_RULES, IMPORT_SCHEMA, IMPORT_CODE,
+            NO_FAIL_ON_ERROR, USE_PARALLEL_INSTALL, INIT_DEFAULT_CONTEXT, SAVE_ROLLBACK_DATA,
+            ALLOW_MISSING_DEPENDENCIES, WARN_ON_MISSING_DEPENDENCIES, GENERATE_REFERENCES, SECURE_OOTB_OPERATORS);
+
+        private static final List<String> TEXT_NAMES = Arrays.asList(PATCH_DATE, UPGRADE_FROM_VERSION);
+
+        private final TreeMap<String, String> mValues = new TreeMap<String, String>();
+
+        /**
+        * Read and check the settings. Only entries with a text name and a text value are
+        * read; blanks around a value are ignored.
+        *
+        * @throws IllegalArgumentException if a name is unknown or a value is not allowed for it
+        */
+        public InstallSettings(Properties settings)
+        {
+            for (String name : settings.stringPropertyNames())
+            {
+                String value = settings.getProperty(name).trim();
+                if (FLAG_NAMES.contains(name))
+                {
+                    if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+                        throw new IllegalArgumentException("Install setting " + name
+                            + " must be true or false, not '" + value + "'");
+                }
+                else if (!TEXT_NAMES.contains(name))
+                    throw new IllegalArgumentException("Unknown install setting " + name);
+                else if (value.length() == 0)
+                    throw new IllegalArgumentException("Install setting " + name + " must not be empty");
+                mValues.put(name, value);
+            }
+        }
+
+        /**
+        * Pass every given setting to the matching setter of the bundle.
+        */
+        public void applyTo(IApplicationBundle bundle)
+        {
+            if (isGiven(COMPILE_LIBRARIES))
+                bundle.setCompileLibraries(isOn(COMPILE_LIBRARIES));
+            if (isGiven(FAST_INSTALL_FOR_DATA_INSTANCES))
+                bundle.setFastInstallForDataInstances(isOn(FAST_INSTALL_FOR_DATA_INSTANCES));
+            if (isGiven(IMPORT_RULES))
+                bundle.setImportRules(isOn(IMPORT_RULES));
+            if (isGiven(IMPORT_SCHEMA))
+                bundle.setImportSchema(isOn(IMPORT_SCHEMA));
+            if (isGiven(IMPORT_CODE))
+                bundle.setImportCode(isOn(IMPORT_CODE));
+            if (isOn(NO_FAIL_ON_ERROR))
+                bundle.setNoFailOnError();
+            if (isGiven(PATCH_DATE))
+                bundle.setPatchDate(mValues.get(PATCH_DATE));
+            if (isOn(USE_PARALLEL_INSTALL))
+                bundle.setUseParallelInstall();
+            if (isGiven(INIT_DEFAULT_CONTEXT))
+                bundle.setInitDefaultContext(isOn(INIT_DEFAULT_CONTEXT));
+            if (isGiven(SAVE_ROLLBACK_DATA))
+                bundle.setSaveRollbackData(isOn(SAVE_ROLLBACK_DATA));
+            if (isGiven(ALLOW_MISSING_DEPENDENCIES))
+                bundle.setAllowImportWithMissingDependencies(isOn(ALLOW_MISSING_DEPENDENCIES));
+            if (isGiven(WARN_ON_MISSING_DEPENDENCIES))
+                bundle.setShouldWarnUserOnMissingDependencies(isOn(WARN_ON_MISSING_DEPENDENCIES));
+            if (isGiven(UPGRADE_FROM_VERSION))
+                bundle.setUpgradeFromVersion(mValues.get(UPGRADE_FROM_VERSION));
+            if (isGiven(GENERATE_REFERENCES))
+                bundle.setGenerateReferences(isOn(GENERATE_REFERENCES));
+            if (isGiven(SECURE_OOTB_OPERATORS))
+                bundle.setSecureOOTBOperators(isOn(SECURE_OOTB_OPERATORS));
+        }
+
+        private boolean isGiven(String name)
+        {
+            return mValues.containsKey(name);
+        }
+
+        private boolean isOn(String name)
+        {
+            return Boolean.parseBoolean(mValues.get(name));
+        }
+    }
 }
